Picking the starting onboarding step from a user message should depend on that message alone. Today the step can be moved on by data that the current account user already has, so a message without a phone number may not leave the user at the phone step. The stored step should match the message passed in. Ordinary step changes must keep advancing as they do now.

initLoginState takes a Base.UserMessage and walks through it: null means the login step, an empty phone means the phone step, no children means the baby info step, and anything else is finished. That decision is right. The trouble is how it gets stored. Every branch goes through setLoginState, and that method writes the step and then looks at it again. For STATE_BINDPHONE it asks whether AccountManager.getUserMessage() has a phone, and if so it calls nextLoginState. So a decision made from one message is second-guessed with data from another user object.

Take a message with no phone while AccountManager's user has "13912345678". The present lines pick STATE_BINDPHONE, which is 1, store it, find the account user's phone and move on, so the stored value ends up past the phone step, probably at 2 or further. With the new lines the helper returns STATE_BINDPHONE for that message and 1 is what stays stored. For a null message both give STATE_LOGIN, 0, since the login step is no part of the phone check.

I could make the cascade in setLoginState look at a message handed in by the caller, but other callers rely on it advancing from the account user, and that is a reasonable rule for them. The starting step needs no cascade at all: the checks already run in order and stop at the first thing missing, so the result is final when it is picked. setLoginStateNoNext already writes a step and nothing more, with the same preferences name and key, so storing the result through it is the smallest fix. I put the choice into a private helper that only returns a step, which leaves initLoginState with a single write.

The branch on getTagCount picks STATE_FINISH in both arms, so it decides nothing. In a helper that returns a value it would be two identical returns, and I fold it into one, with a short comment saying that missing tags do not hold the user back. A message with a phone and a child still gives 4, with or without tags. The comment in the phone case of setLoginState talks about messages passed to initLoginState, which stops being accurate once that method no longer comes this way, so it has to be reworded. The phone check beneath it stays as it is.

The login presenter passes AccountManager.getUserMessage() itself, so there the message and the account user normally agree and the stored step is the same as today. The difference shows only when the two disagree. A test should pin that down: give the account user a phone, call initLoginState with a message that has none, and expect STATE_BINDPHONE. A second case with a phone but no child in the message, and a child on the account user, should expect STATE_SETBABYINFO.

@@ -51,8 +51,8 @@
         context.getSharedPreferences("LoginState", Context.MODE_PRIVATE).edit().putInt("LoginState", state).commit();
         switch (state) {
             case STATE_BINDPHONE:
-                // The cascade checks AccountManager's user, not any message passed to
-                // initLoginState.
+                // The cascade checks AccountManager's user. initLoginState stays out of it, because
+                // it decides from its own message.
                 if (Check.isNotEmpty(AccountManager.getUserMessage().getPhone())) {
                     nextLoginState(context, STATE_BINDPHONE);
                 }
@@ -74,18 +74,25 @@
         context.getSharedPreferences("LoginState", Context.MODE_PRIVATE).edit().putInt("LoginState", state).commit();
     }
 
+    /**
+     * Stores the starting step for the given message. Only the message counts, not the data of
+     * AccountManager's user.
+     */
     public static void initLoginState(Context context, Base.UserMessage userMessage) {
+        setLoginStateNoNext(context, firstOpenStep(userMessage));
+    }
+
+    @STATE
+    private static int firstOpenStep(Base.UserMessage userMessage) {
         if (userMessage == null) {
-            setLoginState(context, STATE_LOGIN);
+            return STATE_LOGIN;
         } else if (Check.isEmpty(userMessage.getPhone())) {
-            setLoginState(context, STATE_BINDPHONE);
+            return STATE_BINDPHONE;
         } else if (userMessage.getChildCount() == 0) {
-            setLoginState(context, STATE_SETBABYINFO);
-        } else if (userMessage.getChild(0).getTagCount() == 0) {
-            setLoginState(context, STATE_FINISH);
-        } else {
-            setLoginState(context, STATE_FINISH);
+            return STATE_SETBABYINFO;
         }
+        // A child without tags does not hold the user back.
+        return STATE_FINISH;
     }
 
     /**
